The path info labels on the route map ("Walk 300 m (4 min)") are always black text on a white background. The line badges already take a nightMode choice and get a light outline on the dark map, but the labels have no such choice, so at night they are glaring white patches. Callers should be able to ask for a night version of the label: light text on a dark background, with the same light outline as the badges so that its edge stays clear. Callers that do not ask for it must get exactly today's label, and the badges must not change.

The label code knows only one look. createPathInfoLabel sets the text paint to Color.BLACK and the background paint to Color.WHITE, and neither createPathInfoIcon nor createPathInfoLabel has a parameter that could say otherwise. createLineIcon, by contrast, has a nightMode branch that strokes a white outline over the finished badge. On the dark map the two kinds of symbol therefore do not match: the badge adapts, while the label stays a solid white pill, probably the brightest thing on the screen.

I give both label functions a nightMode parameter, the name createLineIcon already uses for the same decision. It comes last and defaults to false, so a Kotlin call that passes today's arguments still compiles and gets black on white. The alternative is to read the night setting from the activity's configuration inside the label function. I reject that because the badge is told its mode by the caller, and the map's style may not follow the system setting. Two sources for one decision could put a night label beside a day badge.

For the colours I take white text on Color.DKGRAY, which is 0xFF444444. The contrast between the two is a little under 10 to 1, so small 12 sp text stays readable. A black background would give more contrast but would look like a hole in a dark map. Reusing the platform constant also fits these functions, which already take their colours from Color.

A dark grey pill on a dark map has the same weakness as a dark line colour on a badge: its edge gets lost. So the night label needs the outline too. Copying the stroke paint and the inset arithmetic into the label function would leave two versions that could drift apart. Instead I move that drawing out of createLineIcon into a private function, drawNightOutline, which takes the canvas, the context for the density, the image size and the corner radius. The radius has to be a parameter because the shapes differ: the badge uses a quarter of its shorter side, the label half of its height.

The badge must come out the same as before. Take a 120×60 badge at density 2. Today the stroke is 2 pixels wide, the inset is 1, the rectangle runs from (1, 1) to (119, 59) and the radius is 15. Through drawNightOutline the stroke, inset and rectangle follow from the same expressions, and createLineIcon still passes minOf(width, height) / 4f, which is 15. With nightMode false no outline is drawn, as now.

For the label, suppose the measured text gives a 224×52 bitmap at density 2. Today it is a white pill of radius 26 with black text, whatever the map looks like. Without nightMode it stays that way. With nightMode true the pill is dark grey, the text is white, and a 2 pixel white line runs along the inside of the edge, in a rectangle from (1, 1) to (223, 51). That rectangle is only 50 pixels high, so a radius of 26 is slightly too large for it. drawRoundRect scales oversized radii down to fit, so the ends remain full half circles and follow the pill.

The outline does not take room from the text. The padding is 6 * density on each side and the stroke is only one density wide, so the bitmap's size does not have to depend on the mode. That is useful on the map as well, since a label takes the same space by day and by night. I draw the outline after the background and before the text, so the text always lies on top.

One thing remains for the caller. createPathInfoIcon adds the image under the iconId it is given, and nothing in it remembers which mode the image was made for. Code that switches the map between day and night has to add the labels again with the new value, as it probably already does for the badges. Whether the code that updates the route passes its night setting on to the labels still has to be checked; until it does, the labels look as they do today.

A test on createPathInfoLabel should pin down both looks for the same text. The default call and an explicit false should give identical bitmaps with a white pixel just inside the padding, away from the glyphs. With true, that pixel should be Color.DKGRAY, the middle of the top edge should be light, and the width and height should equal those of the day label. For createLineIcon, a night badge compared pixel by pixel with one made before the outline code moves would guard the shared drawing.

@@ -38,31 +38,46 @@
     val typeface = if (bold) ResourcesCompat.getFont(context, R.font.apercuprobold) else null
     drawLineBadge(bitmap, context, line, blackAndWhite, typeface, 14)
     if (nightMode) {
-        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.WHITE
-            strokeWidth = context.resources.displayMetrics.density
-        }
-        val inset = outline.strokeWidth / 2
-        val radius = minOf(width, height) / 4f
-        Canvas(bitmap).drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, outline)
+        drawNightOutline(Canvas(bitmap), context, width, height, minOf(width, height) / 4f)
     }
     return bitmap
 }
 
 /**
- * Adds the map image [iconId]: the [section]'s path info ("Walk 300 m (4 min)", its schedule text)
- * in dark text on a white rounded label, the size of the text.
+ * Draws the night outline of a [width]×[height] image on [canvas]: a white line one dp thick, just
+ * inside the image's edge, with corners of [radius].
  */
-fun createPathInfoIcon(activity: Activity, plugin: RouteMapPlugin, iconId: String, section: Section) {
-    plugin.style.addImage(iconId, createPathInfoLabel(activity, section.getScheduleText(activity, false)))
+private fun drawNightOutline(canvas: Canvas, context: Context, width: Int, height: Int, radius: Float) {
+    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = context.resources.displayMetrics.density
+    }
+    val inset = outline.strokeWidth / 2
+    canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, outline)
 }
 
-/** The path info label of createPathInfoIcon with [text] on it. */
-fun createPathInfoLabel(activity: Activity, text: String): Bitmap {
+/**
+ * Adds the map image [iconId]: the [section]'s path info ("Walk 300 m (4 min)", its schedule text)
+ * in dark text on a white rounded label, the size of the text. In [nightMode] the text is white on
+ * a dark label with a light outline, to suit the dark map.
+ */
+fun createPathInfoIcon(
+    activity: Activity,
+    plugin: RouteMapPlugin,
+    iconId: String,
+    section: Section,
+    nightMode: Boolean = false,
+) {
+    val text = section.getScheduleText(activity, false)
+    plugin.style.addImage(iconId, createPathInfoLabel(activity, text, nightMode))
+}
+
+/** The path info label of createPathInfoIcon with [text] on it, in its dark look when [nightMode]. */
+fun createPathInfoLabel(activity: Activity, text: String, nightMode: Boolean = false): Bitmap {
     val density = activity.resources.displayMetrics.density
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        color = if (nightMode) Color.WHITE else Color.BLACK
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, activity.resources.displayMetrics)
     }
     val padding = 6 * density
@@ -70,8 +85,13 @@
     val height = (paint.descent() - paint.ascent() + 2 * padding).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (nightMode) Color.DKGRAY else Color.WHITE
+    }
     canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, background)
+    if (nightMode) {
+        drawNightOutline(canvas, activity, width, height, height / 2f)
+    }
     canvas.drawText(text, padding, padding - paint.ascent(), paint)
     return bitmap
 }
